The feedback and messages tests check only half of several behaviours. The one-minute submission limit is shown to refuse a second send two seconds later, but nothing shows it ever lets a send through again. Nothing checks that feedback which has been sent is left out of the saved draft when the screen is reopened. The messages error state is checked when it appears, but not that the page recovers once the network is back. Each missing half is a plausible regression. Cover all three, and keep the pull-to-refresh and server-restart steps readable wherever they recur.

Today `submitFeedbackWithItsChecks` walks the feedback form through three refusals and one success. An empty text gives "内容不能为空". A short text gives "请再多提供点内容吧". A second send two simulated seconds after a success gives "一分钟内只能提交一次意见！". The limit is only tested from the refusing side. If the app stored the last-send time and never compared it correctly, or compared it against the wrong clock, every later send would be refused forever and this test would still pass. A rate limit that never lifts is the more harmful failure for a user, so that side needs a case of its own.

I want a separate test rather than more steps on the existing one. The existing one ends with a request to the server, and its story is already long. The new test logs in the same way and picks the type with `tvFeed2`, because I don't know whether a type is required. It then sends a long enough text and waits for "已成功提交，谢谢您的反馈！". After that it idles two seconds and sends again, and is refused just as the existing test is. Finally it idles one minute and one second more and sends the same text, expecting the success toast again.

The timing needs care. The existing comment relies on `idleFor` moving the clock that the limit reads, and I rely on the same thing. I don't know how much simulated time `await` uses while it polls for the response. So I avoid any assertion that depends on landing just inside the minute, such as fifty-nine seconds. The refusal check reuses the two-second gap that already works. The allowing check comes after at least sixty-three simulated seconds since the first send. The await can only push that figure further past the minute, never back under it.

Checking the server afterwards needs its own thought. The existing assertion searches the raw JSON for `"type":2`. I would rather not search that JSON for Chinese text, because the server may escape it. The `myFeedbackListWithRepliesAndEmptyState` test already shows a sturdier way. It builds a fresh `FeedbackActivity`, clicks `tvMyFeedbackList`, finds `lvFeedbackList` through the `feedbackViewPager`, and waits on the child count. I do the same and expect exactly two rows. Two rows show that the refused click sent nothing, and that the later send of the same text arrived once. Row 0 should be the later text, since that test already pins newest-first ordering.

The second gap concerns the draft. `unsentDraftIsRestored` shows that text left in `etFeedContent` comes back in a brand-new instance. The submit test shows that a successful send clears the input. The two are never put together. If the draft were saved as the user typed and not cleared on success, a sent suggestion would appear again on the next visit, and the user could easily send it twice. The new test logs in, sends a valid suggestion and waits for the success toast. It then takes the controller through `pause().stop().destroy()` and builds a new instance, whose input must be empty.

For example, "扫码后积分到账有点慢，希望能快一些" is typed and sent. Today no test says what the next instance shows, and a stale draft would show that same sentence. Under the new test, the next instance must show "".

The third gap is on the messages screen. `myMessagesWithoutNetworkShowTheErrorState` stops the server before creation. It checks that `rlNodataArea` becomes visible and that the toast is `global_network_error`, and stops there. Pull to refresh is the way a user gets out of that state, and the page should then show page one. The new test repeats the failed first load, brings a server back, fires the pull handler and waits for the adapter count of 11. `myMessagesPageRefreshAndOpen` already treats 11 as ten messages plus the footer on page one. The first row's title should be "扫码小技巧", as the other test asserts. The no-data area should no longer be visible, because an error panel left over a working list is the bug this test is there to catch.

Both messages tests now need two steps, so I pull each into a helper instead of copying it. The first is bringing the network back. `myMessagesPageRefreshAndOpen` builds `new LocalServer(0).start()`, assigns it to `server`, and then points `SQBConfig.BASE_URL_FRONT` at `server.baseUrl()`. That is two lines, and forgetting the second one quietly keeps the old, stopped port. A `restartServer` method keeps the pair together. It has to be an instance method because it assigns the inherited `server` field.

The second step is the pull. The existing test reads the private `mPtrHandler` field of `PtrFrameLayout` by reflection and calls `onRefreshBegin` on it, as a finished pull would. I move that into a static `pullToRefresh(PtrFrameLayout)` and move the explanatory comment with it. The existing test then calls both helpers in place of the inline code. Its behaviour is unchanged: the same server restart, the same URL assignment, the same handler call, and the same awaits and assertions after them.

I considered a helper for finding the feedback list through the pager as well. Only the existing list test and the new rate-limit test use it, and the lookup is a single line, so I write it inline in the new test and leave the list test alone. I also thought about asserting in the existing submit test that the refused text never reached the server. That runs into the same escaping doubt about searching the JSON. The two-row check in the new test covers the same point more reliably.

For edge cases, the rate-limit test tries the second text twice but sends it only once, so the two rows can still be told apart by content. The count is what matters there, with row 0 simply checked against that text. The draft test needs a login because the send needs one, even though `unsentDraftIsRestored` shows the draft itself works without one. The recovery test waits for `getChildCount() > 0` as well as the adapter count before reading row 0. It does so for the same reason the existing messages test waits on both conditions: the adapter can be filled before the list has laid out any rows.

The file's opening comment says the tests stop the server "and in one test start a new one". Once the recovery test exists, that sentence is wrong. I reword it so it no longer counts the tests, and I add the new ground: the limit lifting after a minute, sent feedback leaving no draft, and the messages page recovering after a failed load. No test is loosened. Every existing assertion stays, and the only existing lines that move are the server restart and the reflection call, which now sit behind the helpers.

@@ -1,8 +1,9 @@
 /*
- * Covers the feedback screen, with its input checks, rate limit, saved draft and list of the
- * user's feedback. It also covers the messages screen, with paging, pull to refresh and its error
- * state. Tests run against the local server and seed data over HTTP where needed. They stop the
- * server, and in one test start a new one, to simulate a lost network.
+ * Covers the feedback screen, with its input checks, a rate limit that refuses and later lifts,
+ * a saved draft that sent feedback does not leave behind, and the list of the user's feedback. It
+ * also covers the messages screen, with paging, pull to refresh, its error state and recovery from
+ * it. Tests run against the local server and seed data over HTTP where needed. They stop the
+ * server, and some start a new one, to simulate a lost network and its return.
  */
 package com.weltanix.saoqianbao;
 
@@ -36,6 +37,20 @@
 		return (EditText) a.findViewById(R.id.etFeedContent);
 	}
 
+	// The pull handler is a private field of PtrFrameLayout, so reflection fetches it and
+	// onRefreshBegin is called as a finished pull would call it.
+	private static void pullToRefresh(PtrFrameLayout ptr) throws Exception {
+		java.lang.reflect.Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+		handler.setAccessible(true);
+		((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
+	}
+
+	// A new server stands in for the network coming back, and the base URL is pointed at it.
+	private void restartServer() throws Exception {
+		server = new LocalServer(0).start();
+		SQBConfig.BASE_URL_FRONT = server.baseUrl();
+	}
+
 	@Test
 	public void submitFeedbackWithItsChecks() throws Exception {
 		login("13800138000", "123456");
@@ -63,6 +78,34 @@
 		a.tvMultifunction.performClick();
 		assertEquals("一分钟内只能提交一次意见！", lastToast());
 		assertTrue(request("get", "suggestions", "userId", "10001").contains("\"type\":2"));
+	}
+
+	@Test
+	public void rateLimitLiftsOnceAMinuteHasPassed() throws Exception {
+		login("13800138000", "123456");
+		final FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		await(() -> content(a) != null);
+		a.findViewById(R.id.tvFeed2).performClick();
+		content(a).setText("扫码后积分到账有点慢，希望能快一些");
+		a.tvMultifunction.performClick();
+		await(() -> lastToast().equals("已成功提交，谢谢您的反馈！"));
+		content(a).setText("再提一条建议：希望增加更多的品牌");
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		a.tvMultifunction.performClick();
+		assertEquals("一分钟内只能提交一次意见！", lastToast());
+		// A refused send keeps the text, and once more than a minute has passed since the last
+		// send the same text goes through.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+		a.tvMultifunction.performClick();
+		await(() -> lastToast().equals("已成功提交，谢谢您的反馈！"));
+		assertEquals("", content(a).getText().toString());
+
+		// The server holds two suggestions: the refused click sent nothing.
+		final FeedbackActivity list = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		list.findViewById(R.id.tvMyFeedbackList).performClick();
+		final ListView lv = (ListView) ((ViewPager) list.findViewById(R.id.feedbackViewPager)).findViewById(R.id.lvFeedbackList);
+		await(() -> lv.getChildCount() == 2);
+		assertEquals("再提一条建议：希望增加更多的品牌", text(lv.getChildAt(0), R.id.tvFBContent));
 	}
 
 	@Test
@@ -80,6 +123,22 @@
 		// over it.
 		again.pause().stop().restart().start().resume();
 		assertEquals("还没写完的建议，补上一句", content(again.get()).getText().toString());
+	}
+
+	@Test
+	public void sentFeedbackLeavesNoDraftBehind() throws Exception {
+		login("13800138000", "123456");
+		ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class).setup();
+		final FeedbackActivity a = c.get();
+		await(() -> content(a) != null);
+		a.findViewById(R.id.tvFeed2).performClick();
+		content(a).setText("扫码后积分到账有点慢，希望能快一些");
+		a.tvMultifunction.performClick();
+		await(() -> lastToast().equals("已成功提交，谢谢您的反馈！"));
+		// Once sent, the text is no draft any more, so a new instance starts empty.
+		c.pause().stop().destroy();
+		ActivityController<FeedbackActivity> again = Robolectric.buildActivity(FeedbackActivity.class).setup();
+		assertEquals("", content(again.get()).getText().toString());
 	}
 
 	@Test
@@ -126,9 +185,8 @@
 		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The failed page load shows the no-data area.
 		await(() -> a.findViewById(R.id.rlNodataArea).getVisibility() == View.VISIBLE);
-		server = new LocalServer(0).start();
 		// The base URL is pointed at the new server before the retry.
-		SQBConfig.BASE_URL_FRONT = server.baseUrl();
+		restartServer();
 		a.onScroll(lv, total - 1, 1, total);
 		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> lv.getAdapter().getCount() == 13);
@@ -137,12 +195,7 @@
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(10, null, lv).findViewById(R.id.tvMsgPoint).getVisibility());
 
 		// pulling reloads page one
-		PtrFrameLayout ptr = (PtrFrameLayout) a.findViewById(R.id.ptrRefreshLayout);
-		// The pull handler is a private field of PtrFrameLayout, so reflection fetches it and
-		// onRefreshBegin is called as a finished pull would call it.
-		java.lang.reflect.Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-		handler.setAccessible(true);
-		((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
+		pullToRefresh((PtrFrameLayout) a.findViewById(R.id.ptrRefreshLayout));
 		// The reload replaces the list with page one: ten messages and the footer.
 		await(() -> lv.getAdapter().getCount() == 11);
 
@@ -160,4 +213,18 @@
 		await(() -> a.findViewById(R.id.rlNodataArea).getVisibility() == View.VISIBLE);
 		assertEquals(a.getString(R.string.global_network_error), lastToast());
 	}
+
+	@Test
+	public void pullingAfterALostNetworkLoadsPageOne() throws Exception {
+		server.stop();
+		final MyMsgActivity a = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+		await(() -> a.findViewById(R.id.rlNodataArea).getVisibility() == View.VISIBLE);
+		// With the network back, a pull replaces the error state with page one.
+		restartServer();
+		pullToRefresh((PtrFrameLayout) a.findViewById(R.id.ptrRefreshLayout));
+		final ListView lv = (ListView) a.findViewById(R.id.lvMyMsg);
+		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11 && lv.getChildCount() > 0);
+		assertEquals("扫码小技巧", text(lv.getChildAt(0), R.id.tvMsgTitle));
+		assertTrue(a.findViewById(R.id.rlNodataArea).getVisibility() != View.VISIBLE);
+	}
 }
